Typing a command in the console sends the raw text as is, so "T1" goes out with no frame header and blank input still goes out as an empty message. Bare commands should get the device's own header and closing brace, and blank input should send nothing.

The send button handler takes the edit text verbatim, converts it with getBytes and writes it. The only way to produce a valid frame by hand is to type the whole thing, header included. Blank input is written as a zero-length or whitespace-only payload and echoed as an empty line. The activity already has buildSignString, which turns deviceSign into "{type:version:encryption:identifier:IMEI" with no closing brace. The SMS handler already builds T3 frames from it, so that is the header the device expects from this terminal.

I want the typed path to reuse buildSignString. A bare command becomes a complete frame: the header, a colon, the command, then "}". Input that already starts with "{" is treated as a full hand-written frame and sent unchanged, so the current way of pasting a complete frame keeps working. I considered routing the fixed frames on the T1–T5 buttons through the same header too. But they deliberately carry a fixed test header, "232322:39238239329". Changing what they send is outside this request, so they stay as they are.

Edge cases: I trim the input before checking it. A leading space in front of "{" therefore still counts as a full frame, and whitespace-only input counts as blank. Blank input breaks out of the case before anything is written or added to messages. The trailing notifyDataSetChanged is still called, which is harmless. The header has no closing brace, so appending ":" plus the command plus "}" gives a balanced frame. A null IMEI already comes out as "0" inside buildSignString. The class comment says clicks "write typed text", and the comment in the case claims empty input still sends zero bytes. Both become false, so both need updating. A test should check three things: bare text gets wrapped, text starting with "{" passes through after trimming, and blank input leaves messages untouched.

Examples, assuming the IMEI is 123456789012345. Typing "T1" today sends and echoes "T1". Afterwards it sends and echoes "{1:1:0:115001:123456789012345:T1}". Typing "{1:1:0:232322:39238239329:T5}" sends exactly that, both before and after. Typing three spaces today writes three bytes and adds a blank message; afterwards nothing is written or added.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth test console: onCreate connects to the device named by the "address" intent extra, and
- * clicks write typed text or fixed frames through a BluetoothWriter wrapping the connector,
+ * clicks write typed commands (wrapped in the device sign header unless they already start with
+ * "{"; blank input is ignored) or fixed frames through a BluetoothWriter wrapping the connector,
  * echoing each sent line into a ListView. onCreate also registers two broadcast receivers and an
  * SMS content observer, which onDestroy removes. buildSignString formats a DeviceSign into a
  * colon-separated header.
@@ -193,9 +194,15 @@
 		switch (v.getId()) {
 		case R.id.communication_message_send_button:
 			String s = "";
-			s = inputEdit.getText().toString();
-			// getBytes uses the platform default charset; empty input still sends zero bytes and
-			// adds an empty message.
+			s = inputEdit.getText().toString().trim();
+			// Blank input is ignored rather than sent as an empty write.
+			if (s.length() == 0)
+				break;
+			// A bare command such as T1 is wrapped in the device sign header so it forms a
+			// complete frame; text already starting with "{" is sent unchanged.
+			if (!s.startsWith("{"))
+				s = buildSignString(deviceSign) + ":" + s + "}";
+			// getBytes uses the platform default charset.
 			writer.write(s.getBytes());
 			messages.add(new ChatMessage(s, false));
 			break;
